The on-screen back arrow in the password reset closes the whole screen from every step. Someone who mistypes a phone number, or whose code is no longer good once they reach the new-password step, has to start over. The arrow should go back one step at a time and close only from the account step. Going back and re-entering the same number while its resend wait is still running should return to the code step without requesting another code. A different number should get its own code and a correct 60-second wait.

The back handler hides the keyboard and calls dismiss(), and its own comment says it closes at once from any step. That suits the account step, where there is nothing earlier to return to. On the code and password steps it throws away progress the user may only want to correct. The comment on currentStep confirms that the flow has no other way back, since the value only moves forward.

Two situations make this hurt. A user on the code step may notice that the number was wrong, and the only way to fix it is to leave the screen and open it again. A user on the password step may hold a code the server no longer honours, and nothing there offers a new one, because the resend button sits in the code panel, which setStepResetPassword hides. Going back one step solves both.

Changing only the back handler to call the existing step methods does not work. setStepVerify deliberately leaves the title alone, which is safe only when the account step comes right before it. Coming back from the password step, the code panel would appear under the reset-password title. The step methods also do not set currentStep, so each caller has to remember to do that, and a missed assignment would make the next button act for a different panel from the one on screen.

I therefore replace the three methods with a single showStep that takes the step and sets currentStep, the title, the button label and all three panels together. Every step can then follow any other. The forward results stay as they are: the account step keeps the confirm label, the other two use next_step, and only the password step has its own title. In onCreateView the call becomes showStep(STEP_ACCOUNT), which also means that if the view is ever rebuilt on the same instance, the step matches the account panel it shows.

Going back lives in goBack. From the code step it clears the typed code and shows the account step. The code belongs to a number that may be about to change, so leaving it there would invite a wrong submission. From the password step it clears the password and shows the code step, but leaves the code in its field so the user can see what was entered and either submit it again or ask for a new one. From the account step it still dismisses.

The countdown is the less obvious part. Today sendVerifyCode sets time to 60 and posts a tick without removing any that are already queued. That is mostly safe because the resend button is disabled while the wait runs. Once the user can return to the account step mid-wait and enter another number, a second request can succeed while the first series of ticks is still alive. Each tick probably schedules its successor, so both series would lower the same time field.

Take 13812345678, with time at 40 when the user goes back and enters 13912345678. With the present countdown lines, the new success sets time to 60 and adds a second series of ticks, so the counter drops by two each second and the button unlocks after about 30 seconds. With startCountdown, the queued tick is removed first, time is set to 60, and one new tick is posted, so the wait lasts its full 60 seconds. Removing the queue first also covers a leftover tick when a resend succeeds just after the wait has ended.

The opposite case is going back and confirming the same number. The present phone branch always calls checkAccountExist, which probably leads on to another code request, so a glance at the account step would cost the user a second message and go around the resend wait. In the new branch, isCodePending checks that the countdown is running and that the kept result belongs to the entered number. If both hold, it goes straight to the code step. For 13812345678 with time at 40, the user returns to the code step and the countdown carries on from wherever it has reached.

I considered stopping the countdown on going back, which would make the state simpler. It would also let anyone skip the wait by tapping back and then next, and the wait exists to space out requests. Leaving it running and recognising the number keeps that intact. Once the wait is over, confirming the same number goes through the normal path and gets a fresh code, just as the resend button would allow by then.

For that check to be reliable, the kept result must describe the last code that was really issued. At present sendVerifyCode stores the result before it looks for 200019, so a refusal for a second number would replace the good result for the first. I store it only when it is not refused. One visible consequence is that after a refused resend, the next verification uses the identifier from the earlier accepted request instead of the one in the refusal. That seems right to me, because the earlier code is the one the user actually holds. I also capture the number before the request goes out, so the result is labelled with the number it was requested for.

Responses can now arrive after the user has gone back, if the progress overlay lets the arrow be tapped, which still has to be checked. A late resend success still records the result and restarts the wait, because a code really was sent, but it moves to the code step only if the user is still on the step that asked. A late verification answer is ignored, apart from closing the progress, when the code step is no longer current or when a newer result has replaced the one being checked. Otherwise an answer about one number could open the password step for another.

I am limiting this to the on-screen arrow. The device back button is probably handled by the base class or by the dialog it may use, and I do not want to assume which without checking it. Nothing about the server calls or their arguments needs to change. The email branch stays as it is too, and the messages the user sees remain the same.

A test should pin down the arrow from each step: password to code with the ordinary title, code to account with an empty code field, and account to closed. It should then check that the same number during the wait issues no second request, that it does issue one after the wait, and that a different number restarts at 60 and falls by exactly one per second. The last two cases are a 200019 refusal for a second number, after which the first number must still return to its code step, and a verification answer that arrives after going back, which must leave the account step showing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password reset screen inside one full-screen fragment. The user enters an
  * account, then a verification code, then a new password, and currentStep decides which panel is
- * visible and what the shared next button does. An account that matches the phone pattern goes
+ * visible and what the shared next button does, while the back button returns to the step before
+ * and closes the screen only from the account step. An account that matches the phone pattern goes
  * through checkAccountExist and then sendVerifyCode, which moves to the code step and starts a
- * 60-second resend countdown driven by GetVerifyCodeHandler. An email account instead gets a code
+ * 60-second resend countdown driven by GetVerifyCodeHandler; while it runs, entering the same
+ * number again returns to the code step directly. An email account instead gets a code
  * sent by mail, and the fragment closes once the notice dialog is acknowledged. The
  * VerificateCodeResult kept from the code request supplies the identifier used by verifyVIDCode
  * and resetPassword, and each MobileApi callback checks getBaseAppCompatActivity() before touching
@@ -51,7 +53,7 @@
      */
     private static final int MSG_CODE = (0x5555);
     /**
-     * Seconds left before a resend is allowed; sendVerifyCode resets it to 60 and decreaseTime
+     * Seconds left before a resend is allowed; startCountdown resets it to 60 and decreaseTime
      * lowers it by one per tick.
      */
     private int time = 60;
@@ -59,8 +61,8 @@
     private final int STEP_VERIFY = 2;
     private final int STEP_RESET_PASSWORD = 3;
     /**
-     * Chooses the branch the next button runs and the field hideKeyBroad uses; it only moves
-     * forward, set to STEP_VERIFY by sendVerifyCode and to STEP_RESET_PASSWORD by verifyVIDCode.
+     * Chooses the branch the next button runs, the field hideKeyBroad uses and where goBack leads;
+     * only showStep sets it, so it always matches the visible panel.
      */
     private int currentStep = STEP_ACCOUNT;
     private TextView forgetPasswordTitle;
@@ -71,7 +73,8 @@
     private CancelableEditText txtVerify;
     private Button btnVerify;
     /**
-     * Last code-request result, set by sendVerifyCode or getVerifyEmail; its getData() is sent to
+     * Last code-request result, set by sendVerifyCode (unless the server refused the request) or
+     * getVerifyEmail; its getData() is sent to
      * verifyCode and used as clientSn for resetPassword, so the later steps need it non-null.
      */
     private VerificateCodeResult verificateCodeResult;
@@ -127,39 +130,57 @@
         btnNext.setOnClickListener(onNextClickListener);
 
         // The view always starts with the account panel shown and the other two hidden.
-        setStepAccount();
+        showStep(STEP_ACCOUNT);
         return parentView;
     }
 
-    // 設定為輸入帳號步驟
-    private void setStepAccount(){
-        forgetPasswordTitle.setText(R.string.forgetPassword_title);
-        layout_forget_password_account_layout.setVisibility(View.VISIBLE);//帳號
-        btnNext.setText(R.string.confirm);
-        layoutVerify.setVisibility(View.GONE);//驗證碼
-        forget_password_layout.setVisibility(View.GONE);//重設密碼
-    }
-
-    // 設定為輸入驗證碼步驟
-    private void setStepVerify(){
-        // Leaves the title as set by setStepAccount and only swaps panels and the button label.
-        layoutVerify.setVisibility(View.VISIBLE);//驗證碼
-        btnNext.setText(R.string.next_step);
-        layout_forget_password_account_layout.setVisibility(View.GONE);//帳號
-        forget_password_layout.setVisibility(View.GONE);//重設密碼
-    }
-
-    // 設定為重設密碼步驟
-    private void setStepResetPassword(){
-        forgetPasswordTitle.setText(R.string.forgetPassword_reset_password);
-        forget_password_layout.setVisibility(View.VISIBLE);//重設密碼
-        btnNext.setText(R.string.next_step);
-        layout_forget_password_account_layout.setVisibility(View.GONE);//帳號
-        layoutVerify.setVisibility(View.GONE);//驗證碼
+    // 切換到指定步驟
+    private void showStep(int step) {
+        // Step, title, button label and panels change together, so any step can follow any other.
+        currentStep = step;
+        forgetPasswordTitle.setText(step == STEP_RESET_PASSWORD
+                ? R.string.forgetPassword_reset_password : R.string.forgetPassword_title);
+        btnNext.setText(step == STEP_ACCOUNT ? R.string.confirm : R.string.next_step);
+        layout_forget_password_account_layout.setVisibility(
+                step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);//帳號
+        layoutVerify.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);//驗證碼
+        forget_password_layout.setVisibility(
+                step == STEP_RESET_PASSWORD ? View.VISIBLE : View.GONE);//重設密碼
+    }
+
+    // 返回上一步
+    private void goBack() {
+        switch (currentStep) {
+            case STEP_VERIFY:
+                // The typed code belongs to a number that may now be changed.
+                txtVerify.setText("");
+                showStep(STEP_ACCOUNT);
+                break;
+            case STEP_RESET_PASSWORD:
+                // The code stays in its field, where it can be sent again or replaced by a new one.
+                passwordEditText.setText("");
+                showStep(STEP_VERIFY);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    // 顯示驗證碼輸入框的鍵盤
+    private void showVerifyKeyBroad() {
+        if (null != getActivity()) {
+            // Moves focus to the code field and raises the keyboard for it.
+            txtVerify.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(txtVerify, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     // 發送行動電話號碼取得驗證碼
     private void sendVerifyCode() {
+        final String requestNumber = phoneNumber;
+        final int requestStep = currentStep;
         getBaseAppCompatActivity().showProgress();
         // getVerifyCode takes the listener, a phone number, "86", 1 and an email; here the email
         // is null, while getVerifyEmail makes the same call with the phone null and the address
@@ -170,39 +191,26 @@
                 // A result arriving after the fragment has lost its activity is dropped, and data
                 // of any other type is ignored.
                 if (getBaseAppCompatActivity() != null && data instanceof VerificateCodeResult) {
-                    verificateCodeResult = (VerificateCodeResult) data;
+                    VerificateCodeResult result = (VerificateCodeResult) data;
                     // A result code of 200019 is passed to doErrorHandle with the server's
-                    // message, and the screen stays on its current step.
-                    if (verificateCodeResult.getCode() == 200019) {
+                    // message; the screen stays on its current step and the result of an earlier
+                    // request is kept.
+                    if (result.getCode() == 200019) {
                         StatusCode errorStatus = new StatusCode(getActivity());
                         errorStatus.code = 200019;
-                        errorStatus.msg = verificateCodeResult.getMessage();
+                        errorStatus.msg = result.getMessage();
                         getBaseAppCompatActivity().doErrorHandle(errorStatus);
                     } else {
-                        currentStep = STEP_VERIFY;
-                        setStepVerify();
-                        // Records which number this code was requested for, so verifyVIDCode can
-                        // compare it with phoneNumber before verifying.
-                        verificateCodeResult.setPhoneNumber(phoneNumber);
-                        time = 60;
-                        // Shows 60 at once and disables the resend button; the first tick a second
-                        // later shows 59, and at the sixtieth tick time reaches 0 and the button
-                        // is enabled again.
-                        setStatusVerify(false, time);
-                        Message msg = new Message();
-                        msg.what = MSG_CODE;
-                        if (verifyCodeHandler == null) {
-                            verifyCodeHandler = new GetVerifyCodeHandler(ForgetPasswordFragment.this);
-                        }
-                        // isStart must be true before the first tick, or handleMessage ignores it
-                        // and the countdown never runs.
-                        verifyCodeHandler.isStart = true;
-                        verifyCodeHandler.sendMessageDelayed(msg, 1000);
-                        if (null != getActivity()) {
-                            // Moves focus to the code field and raises the keyboard for it.
-                            txtVerify.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(txtVerify, InputMethodManager.SHOW_FORCED);
+                        // Records which number this code was requested for, so verifyVIDCode and
+                        // isCodePending can compare it with the number entered.
+                        result.setPhoneNumber(requestNumber);
+                        verificateCodeResult = result;
+                        startCountdown();
+                        // If the user went back in the meantime, the code still counts but the
+                        // screen is left where it is.
+                        if (currentStep == requestStep) {
+                            showStep(STEP_VERIFY);
+                            showVerifyKeyBroad();
                         }
                         getBaseAppCompatActivity().dismissProgress();
                     }
@@ -363,6 +371,31 @@
         }
     }
 
+    // 開始倒數等待時間
+    private void startCountdown() {
+        if (verifyCodeHandler == null) {
+            verifyCodeHandler = new GetVerifyCodeHandler(ForgetPasswordFragment.this);
+        }
+        // The wait for an earlier number may still be ticking; a second series of ticks would
+        // make the countdown run too fast.
+        verifyCodeHandler.removeMessages(MSG_CODE);
+        time = 60;
+        // Shows 60 at once and disables the resend button; the first tick a second later shows
+        // 59, and at the sixtieth tick time reaches 0 and the button is enabled again.
+        setStatusVerify(false, time);
+        // isStart must be true before the first tick, or handleMessage ignores it and the
+        // countdown never runs.
+        verifyCodeHandler.isStart = true;
+        verifyCodeHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+    }
+
+    // 此號碼的驗證碼是否仍在等待時間內
+    private boolean isCodePending(String number) {
+        return verifyCodeHandler != null && verifyCodeHandler.isStart
+                && verificateCodeResult != null
+                && number.equals(verificateCodeResult.getPhoneNumber());
+    }
+
     // 減少等待時間
     private void decreaseTime() {
         // Called once per tick by GetVerifyCodeHandler; at 0 it re-enables the button, removes
@@ -384,7 +417,7 @@
          */
         private WeakReference<ForgetPasswordFragment> fragmentReference;
         /**
-         * Gate for the tick loop, set by sendVerifyCode and cleared by decreaseTime when time
+         * Gate for the tick loop, set by startCountdown and cleared by decreaseTime when time
          * reaches zero.
          */
         private boolean isStart;
@@ -436,19 +469,23 @@
         if (TextUtils.isEmpty(verificateCodeResult.getPhoneNumber())
                 || verificateCodeResult.getPhoneNumber().equals(phoneNumber)) {
             getBaseAppCompatActivity().showProgress();
+            final VerificateCodeResult checkedResult = verificateCodeResult;
             MobileApi.getInstance(getContext()).verifyCode(new TaskListener() {
                 @Override
                 public void onTaskSuccess(int code, Object data, StatusCode status) {
                     if (getBaseAppCompatActivity() != null) {
-                        if (data instanceof CheckVerificateCodeData) {
+                        if (currentStep != STEP_VERIFY || verificateCodeResult != checkedResult) {
+                            // The user went back or a newer code was issued while this one was
+                            // being checked, so the answer no longer applies.
+                            verifyCode = null;
+                        } else if (data instanceof CheckVerificateCodeData) {
                             CheckVerificateCodeData checkVerificateCodeData = (CheckVerificateCodeData) data;
                             if (checkVerificateCodeData.isData()) {
                                 // The accepted code is kept for resetPassword, and only here does
                                 // the screen move to the password step; a rejected or unexpected
                                 // result shows the verify-fail message and stays.
                                 verifyCode = verify;
-                                currentStep = STEP_RESET_PASSWORD;
-                                setStepResetPassword();
+                                showStep(STEP_RESET_PASSWORD);
                             } else {
                                 getBaseAppCompatActivity().showAlertDialog(getString(R.string.register_verify_fail));
                             }
@@ -550,7 +587,13 @@
                                 getBaseAppCompatActivity().showAlertDialog(getString(R.string.accountTip));
                             } else {
                                 phoneNumber = accountText;
-                                checkAccountExist(null, accountText);
+                                if (isCodePending(accountText)) {
+                                    // A code for this number was just sent, so none is requested.
+                                    showStep(STEP_VERIFY);
+                                    showVerifyKeyBroad();
+                                } else {
+                                    checkAccountExist(null, accountText);
+                                }
                             }
                         } else if (isEmailAddress) {
                             checkAccountExist(accountText, null);
@@ -591,9 +634,9 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes at once from any step, without asking for confirmation.
+            // Hides the keyboard of the step being left before goBack changes currentStep.
             hideKeyBroad();
-            dismiss();
+            goBack();
         }
     };
 }
